Deleting a section while an earlier delete is still running cancels the earlier one, even when it concerns a different section, so that section can stay in the form with no sign of failure. Duplicating has the same problem. Every requested delete and duplicate should be carried out, however quickly the requests follow each other. Pending work should still be cancelled when the ViewModel is cleared.

Both `deleteSection` and `duplicateSection` begin by disposing the subscription that the previous call of the same kind left in `removeDisposable` or `duplicateDisposable`. That pattern suits a request that replaces its predecessor, but a delete does not replace an earlier delete. Each call receives its own section, so the second call says nothing about whether the first is still wanted. The cancelled call reaches neither `onError` nor `onComplete`, so not even a log line records the loss.

Suppose the user deletes section A and then section B while the write for A is still pending. Today the second call disposes the subscription for A and then subscribes for B, so B is removed while A may survive, depending on how far its write had got. With the new lines, both subscriptions sit in `sectionWriteDisposables` and neither call touches the other, so A and B are both removed unless the repository itself fails. Two quick duplicate requests behave the same way: today the first may be lost, and afterwards both run.

I replace the two nullable fields with one `CompositeDisposable`, because the only thing these subscriptions still share is that they end with the ViewModel. Ignoring a new request while one is in flight would merely lose the second request instead of the first. Keeping subscriptions in a map keyed by section would rely on how `ScoopFormSection` defines equality, which would need checking and brings nothing here. The composite does hold finished subscriptions until the ViewModel is cleared, but there is only one small object per user action, so I accept that.

Renaming keeps its single `updateNameDisposable`. Two renames of the same section do compete, and the later name should win, so letting them run side by side on the io scheduler could leave the older name in place. Loading keeps its own field as well, since a reload really does replace the previous stream. `onCleared` has to dispose the composite in place of the two old fields, and the comments that promise cancellation for every operation kind need rewording. The signatures of `deleteSection` and `duplicateSection` stay the same, so `ScoopSectionListActivity` needs no change.

One visible consequence is that asking twice to duplicate the same section now reliably runs two duplications, which matches what was asked. Two writes may also overlap on the io scheduler. The repository probably copes with that, but it still has to be checked, especially if duplicating recalculates positions. A test should have the repository return completables that it controls, call `deleteSection` for two sections before either completes, and assert that both are still subscribed. The same test for `duplicateSection` is worthwhile, as is one asserting that clearing the ViewModel disposes whatever is still pending.

@@ -2,8 +2,8 @@
  * Exposes a list of scoop form sections as LiveData and forwards rename, delete and duplicate
  * requests to the section repository. Construction starts loadData at once. loadData publishes
  * Loading, then a ShowData state for each result the use case emits, delivered on the main thread.
- * Each operation kind keeps its own Disposable. Starting an operation again cancels the previous
- * one of the same kind, and onCleared disposes all of them.
+ * Loading and renaming keep one Disposable each, and starting one of them again cancels its
+ * predecessor. Deletes and duplicates never cancel each other. onCleared disposes all of them.
  */
 package com.zaldetec.scoop.presentation.scoop_sections
 
@@ -21,7 +21,9 @@
 import dagger.assisted.AssistedInject
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -49,13 +51,13 @@
     }
 
     /**
-     * There is one subscription per operation kind, so each can be cancelled on its own when
-     * replaced or when the ViewModel is cleared.
+     * A new load or rename replaces the one before it, so each of these has a single subscription.
+     * Deletes and duplicates are independent requests, so all of them are kept until the ViewModel
+     * is cleared.
      */
     private var loadDataDisposable: Disposable? = null
     private var updateNameDisposable: Disposable? = null
-    private var removeDisposable: Disposable? = null
-    private var duplicateDisposable: Disposable? = null
+    private val sectionWriteDisposables = CompositeDisposable()
 
     private val _viewState = MutableLiveData<SectionListState>()
     val viewState: LiveData<SectionListState>
@@ -72,8 +74,7 @@
     override fun onCleared() {
         loadDataDisposable?.dispose()
         updateNameDisposable?.dispose()
-        removeDisposable?.dispose()
-        duplicateDisposable?.dispose()
+        sectionWriteDisposables.dispose()
     }
 
     fun loadData() {
@@ -116,10 +117,9 @@
     }
 
     fun deleteSection(section: ScoopFormSection) {
-        // As with renaming, a new delete cancels one still in flight.
-        removeDisposable?.dispose()
-
-        removeDisposable = scoopSectionRepository.remove(section)
+        // Unlike renaming, a new delete leaves one still in flight alone, as that one may concern
+        // another section.
+        scoopSectionRepository.remove(section)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -127,19 +127,19 @@
                 onComplete = {
                 }
             )
+            .addTo(sectionWriteDisposables)
     }
 
     fun duplicateSection(scoopSection: ScoopFormSection) {
-        // A new duplicate request cancels one still in flight.
-        duplicateDisposable?.dispose()
-
-        duplicateDisposable = scoopSectionRepository.duplicateScoopSection(scoopSection)
+        // Every duplicate request is carried out, even if another one is still in flight.
+        scoopSectionRepository.duplicateScoopSection(scoopSection)
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onComplete = {
                 }
             )
+            .addTo(sectionWriteDisposables)
     }
 
     /**
